When a list of browser items is built from a map of metadata records, the items come out in the HashMap's iteration order, which is unspecified. An album or programme with a natural running order can therefore show up shuffled in the car, and nothing in a record can say where it belongs. Let callers optionally give a track number when they build a record, on both image paths, and list items by ascending track number. Records without a number should follow the numbered ones in the map's order. Callers that give no number should get the records they get today.

The loop in toMediaItems walks the HashMap directly and ignores its keys, and the comment above it admits that the resulting order is unspecified. For a car screen that is awkward: the driver sees a list whose order follows from key hashes, not from the content. The records can't help, because buildMetadata and buildMetadataLoadingImage have no parameter for a position. The order is lost before the list is ever assembled.

MediaMetadataCompat already has a standard long key for this, METADATA_KEY_TRACK_NUMBER, so I want to store the position in the record itself. Both builder functions get an optional trackNumber of type Long?, defaulting to null and placed last. Existing Kotlin calls, positional or named, keep compiling. MediaItemFactory calls buildMetadataLoadingImage and toMediaItems, and neither call has to change. Long matches the type of duration and what putLong expects.

I considered other routes. A caller could hand in a LinkedHashMap, which is a HashMap and iterates in insertion order, but then correct order hangs on every caller picking that class and filling it in the right sequence. A comparator argument on toMediaItems would work too, yet the comparator would still need something in the record to compare, and no position is stored there. Sorting by title needs no new data, but it is wrong for an album and would reorder every list that exists today. A number in the record travels with the track and gives the list function one clear rule.

buildMetadataLoadingImage has two branches: off the main thread and without forceBackgroundImageLoad it delegates to buildMetadata, otherwise it fills its own builder with the raw image string. If only one of them stored the number, the list order would depend on the calling thread, which would be a nasty thing to track down. So the delegating call passes trackNumber on, and both builder chains use one small private extension, putTrackNumber. That also keeps true the comment saying the second branch puts the same keys as buildMetadata.

A missing number must stay distinguishable from zero. getLong returns 0 for an absent key, so writing a default or sorting on getLong alone would push unnumbered records to the front and mix them with a real track 0. I therefore write the key only when a number is given, and sortPosition checks containsKey and falls back to Long.MAX_VALUE. As a result, a record built without a number contains exactly the keys it contains now.

Take three records keyed "c", "a" and "b", added in that sequence because that is the running order. Today an ordinary small HashMap yields them as a, b, c, since the single-letter hashes fall into ascending buckets. With track numbers 1, 2 and 3 given in running order, the new loop yields c, a, b. If only "b" has a number, say 5, the result is b, a, c: the numbered record leads and the other two keep the map's order.

sortedBy is stable, which carries the compatibility argument. When no record has a number, every position is equal and the list matches the map's iteration, as before. Duplicate numbers likewise fall back to map order, which matters for multi-disc albums where numbering restarts; a caller who cares can number straight through. The one case where an existing caller could notice something is a map whose records already carry METADATA_KEY_TRACK_NUMBER from some other builder. Those lists would now be sorted by it. That seems the right outcome, but it is still worth checking whether any such records exist. The sort works on a copied list, so the caller's map is untouched.

A test should pin down the fully numbered case with keys whose hash order differs from the track order, the mixed case with unnumbered records last, and a record numbered 0 coming ahead of one with no number. It should also compare an entirely unnumbered map against its own iteration order. For the builders, I would check that the number is present on both branches of buildMetadataLoadingImage, and that containsKey is false for the track number key when the argument is omitted.

@@ -27,27 +27,42 @@
     /**
      * A null album, title or imageUri is put as a null value; a non-null imageUri is stored in its
      * string form.
+     *
+     * The optional trackNumber is the record's position in a list built by toMediaItems. When it is
+     * null the track number key is left out altogether.
      */
     @TargetApi(21)
-    fun buildMetadata(id: String, album: String?, duration: Long, imageUri: Uri?, title: String?): MediaMetadataCompat {
+    fun buildMetadata(id: String, album: String?, duration: Long, imageUri: Uri?, title: String?, trackNumber: Long? = null): MediaMetadataCompat {
         return MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id )
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putTrackNumber(trackNumber)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build()
     }
 
+    // An absent key, unlike a stored 0, lets sortPosition tell unnumbered records apart.
+    private fun MediaMetadataCompat.Builder.putTrackNumber(trackNumber: Long?): MediaMetadataCompat.Builder {
+        if (trackNumber != null) {
+            putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+        }
+        return this
+    }
+
+    /**
+     * The optional trackNumber is stored the same way on both image paths, see buildMetadata.
+     */
     @TargetApi(21)
-    fun buildMetadataLoadingImage(id: String, album: String?, duration: Long, imageUri: String?, title: String?, forceBackgroundImageLoad: Boolean = false): MediaMetadataCompat {
+    fun buildMetadataLoadingImage(id: String, album: String?, duration: Long, imageUri: String?, title: String?, forceBackgroundImageLoad: Boolean = false, trackNumber: Long? = null): MediaMetadataCompat {
         // isMainThread is an extension from the vj package, called here on the current Thread.
         val invokedOnUiThread = Thread.currentThread().isMainThread()
         // the image is loaded synchronously only off the main thread
         return if (!invokedOnUiThread && !forceBackgroundImageLoad) {
             val synchronousLoadImageUri =
                 imageUri?.let { AndroidAutoManager.getImageUri(it) }
-            buildMetadata(id, album, duration, synchronousLoadImageUri, title)
+            buildMetadata(id, album, duration, synchronousLoadImageUri, title, trackNumber)
         } else {
             // Puts the same keys as buildMetadata, but the image string goes in exactly as given,
             // with no Uri conversion.
@@ -55,6 +70,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id )
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putTrackNumber(trackNumber)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build()
@@ -85,13 +101,24 @@
                             .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
+    // Records without a track number sort behind all numbered ones.
+    private fun sortPosition(metadata: MediaMetadataCompat): Long {
+        return if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) {
+            metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Lists the items by ascending track number, followed by those that have none.
+     */
     @TargetApi(21)
     fun toMediaItems(metadata: HashMap<String, MediaMetadataCompat>, category: String, extras: Bundle? = null): MutableList<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-        // Map keys are ignored; items come out in the HashMap's iteration order, which is
-        // unspecified rather than insertion order.
-        for (next in metadata) {
-            val item = next.value
+        // Map keys are ignored. The sort is stable, so records with equal or no track numbers stay
+        // in the HashMap's iteration order, which is unspecified rather than insertion order.
+        for (item in metadata.values.sortedBy { sortPosition(it) }) {
             val hierarchyAwareMediaID = MediaIdHelper.createMediaId(category, item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
             // Builds each item the same way toMediaItem does, and the single extras argument is
             // set on every item's description.
